The search results list mixes stations and routes, but to the list both are the same kind of row. A row recycled from a station to a route, or back, carries the wrong title visibility and icon tint, so every bind has to set both again, and forgetting one in either branch would show up as a wrong row while scrolling. Stations and routes should be separate row kinds, each keeping its fixed look from creation on, with rows reused only within their kind. What each result shows, what a tap reports and how the adapter is constructed must stay the same.

The adapter shows two different things in one list. A station row puts its description in the subtitle and has no title, and its icon is untinted. A route row puts the description in the title and the route code in the subtitle, and its icon is tinted with the color state list 2131099718. RecyclerView is told nothing about this, because the class does not say that its rows come in kinds. A holder that last showed a station can therefore be handed a route, and the reverse.

The present code survives that by being careful. The comment above the branch says it openly: both branches set the title's visibility and the icon tint, because a recycled holder may still carry the other kind's state. So on every bind the station branch hides the title and clears the tint, and the route branch makes the title visible and looks the tint up again. None of those four calls depends on the model beyond its being a station or a route.

That is the weakness I want to remove. The correctness of one branch depends on what the other one does. If someone gives route rows another fixed property, they must also remember to undo it in the station branch, and nothing fails until a list is scrolled far enough for a row to change kind. The repeated work per bind is small, and I do not claim it is a speed problem. The point is that state which belongs to the kind is handled as if it belonged to the item.

RecyclerView already has the right tool, which is the view type. If getItemViewType answers differently for stations and routes, holders are pooled by that answer and a station row only ever comes back as a station row. The title visibility and the tint then become facts of creation. I set them once in onCreateViewHolder, after the binding exists, and onBindViewHolder keeps only what differs from one item to the next: the texts, the icon resource and the click listener.

I considered a smaller step, moving the reset calls into a shared helper that runs at the start of each bind. That tidies the branches but keeps the dependency, since the helper would still have to know every property that either kind touches. I also considered a separate layout for each kind. The two rows share the same views and differ in one visibility and one tint, so a second layout would duplicate more than it separates. Two view types over the same layout is the middle way that fits.

Take a list of two entries, a station described as "Central Station" and a route described as "Airport" with code 84, and suppose the holder of the first is recycled for the second. Under the present lines the station bind sets the subtitle to "Central Station", hides the title and clears the tint. The route bind then sets the title to "Airport" and the subtitle to "84", makes the title visible and applies 2131099718. The result is right only because the last two calls are there.

Under the new lines position 0 reports VIEW_TYPE_STATION, which is 0, and position 1 reports VIEW_TYPE_ROUTE, which is 1. The station's holder is not a candidate for the route at all. The route gets a holder whose title was made visible and whose icon was tinted when the row was created, and the bind only writes "Airport" and "84" and the icon. What the user sees is the same in both cases.

The station setup still clears the tint explicitly, although a fresh row has never been a route. The inflated layout may carry a tint of its own, and today's bind would wipe it out, so dropping the call could change how station icons look. The same caution applies to making the title visible on route rows: the layout may start it hidden, so I keep that call as well, once per row.

When setting up a row I go through the binding's historyTitle and typeIcon fields and not through the local views found during inflation. The binding's constructor takes two image views and two text views side by side, and the names of the locals do not match the names of the fields. Using the fields that the bind code uses today guarantees that the same views are hidden and tinted as before.

The branch in onBindViewHolder keeps asking the model whether it is a station, and getItemViewType asks the same question of the same list entry. RecyclerView checks the type for a position when it picks a holder, just before binding, so the two answers agree. If an entry is replaced by one of the other kind and the change is notified, RecyclerView picks a holder of the new type. The list is still held as given, so whoever changes it has to notify, as now.

Both methods read the entry through one small getItem helper, which keeps the existing check with its "list[position]" text. A null entry therefore still fails with the same message. It fails slightly earlier, when the row kind is asked for and not when the row is bound, but in either case the list cannot be laid out. The tint has a similar shift: it is resolved from the row's context at creation and not at each bind. If a screen handled a theme change without being recreated, existing rows would keep their old tint, so it is worth checking that the search screens do not do that.

With the kinds in place I can also give the adapter its real holder type. At present it extends the raw RecyclerView.Adapter and casts the holder on each bind, with a comment explaining why the cast is safe. Parameterising it with RouteOrStationViewHolder lets the compiler enforce what the comment promises, and both the cast and the comment go. The holder class itself does not need to change.

For callers little moves. The two places that build this adapter assign it to a historyRecycler's adapter property, and the constructor is the same, so they still compile. ButtonClickListener casts its target to RouteOrStationAdapter, and the class keeps its name and public fields. The click listener is still created on each bind with 7 and the row's model, because the model does change from bind to bind. What is observable from outside is that the adapter now reports two view types where it used to report one.

A test should pin down the kinds first: a list with a station and a route must give two different view types, and two stations must give the same one. Next, a row created for each type and bound to a matching model should show the right title visibility, tint and texts, and should still do so after a second bind to another model of its kind. Finally, swapping a station for a route at one position, with a notification, should end in a visible title and a tinted icon. I also want to confirm that ViewUtils.hide only sets visibility, which it probably does, since it now runs before the row is attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of search results, each either a station or a route, to rows that show a type icon
- * and text. onCreateViewHolder inflates a row and caches its views in a binding held by the view
- * holder. onBindViewHolder fills that binding from the model at the given position, choosing
- * texts, tint and icon by whether the model is a station. A row tap goes to ButtonClickListener
+ * and text. getItemViewType keeps the two kinds apart. onCreateViewHolder inflates a row, caches
+ * its views in a binding held by the view holder and gives the row the title visibility and icon
+ * tint of its kind, which stay as they are from then on. onBindViewHolder fills that binding from
+ * the model at the given position, choosing texts and icon by whether the model is a station.
+ * A row tap goes to ButtonClickListener
  * together with this adapter and the model. The list is held as given, not copied.
  */
 package app.search;
@@ -31,7 +33,14 @@
 import views.ViewBindings;
 import views.ViewUtils;
 
-public final class RouteOrStationAdapter extends RecyclerView.Adapter {
+public final class RouteOrStationAdapter extends RecyclerView.Adapter<RouteOrStationAdapter.RouteOrStationViewHolder> {
+
+    /**
+     * Row kinds. RecyclerView reuses a holder only within its kind, so a row set up for a station
+     * never comes back as a route, or the other way round.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
 
     public final RouteOrStationClickListener itemClickListener;
     /**
@@ -45,30 +54,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast relies on onCreateViewHolder being the only source of holders.
-        RouteOrStationViewHolder routeOrStationViewHolder = (RouteOrStationViewHolder) holder;
-        RouteOrStationItemBinding routeOrStationBinding = routeOrStationViewHolder.binding;
-
-        Object routeOrStationObject = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(routeOrStationObject, "list[position]");
-
-        RouteOrStationModel routeOrStationModel = (RouteOrStationModel) routeOrStationObject;
-
-        // Both branches set the title's visibility and the icon tint, because a recycled holder
-        // may still carry the other kind's state.
+    public final void onBindViewHolder(RouteOrStationViewHolder holder, int position) {
+
+        RouteOrStationItemBinding routeOrStationBinding = holder.binding;
+        RouteOrStationModel routeOrStationModel = getItem(position);
+        AppCompatImageView typeIcon = (AppCompatImageView) routeOrStationBinding.typeIcon;
+
+        // Only what differs between rows of one kind is set here. The title's visibility and the
+        // icon tint belong to the kind and are set once, in onCreateViewHolder.
         if (routeOrStationModel.isStation()) {
 
             routeOrStationBinding.historySubtitle.setText(routeOrStationModel.getDescription());
-            MaterialTextView historyTitle = routeOrStationBinding.historyTitle;
-            Intrinsics.checkNotNullExpressionValue(historyTitle, "historyTitle");
-            ViewUtils.hide(historyTitle);
-
-            AppCompatImageView appCompatImageView = (AppCompatImageView) routeOrStationBinding.typeIcon;
-            // Station icons are shown untinted, while route icons get a color state list in the
-            // other branch.
-            appCompatImageView.setImageTintList(null);
 
             // A missing station type model leaves stationType null, which keeps the default icon.
             StationType stationType = null;
@@ -97,22 +93,13 @@
                 }
             }
 
-            appCompatImageView = (AppCompatImageView) routeOrStationBinding.typeIcon;
-            appCompatImageView.setImageResource(resourceId);
+            typeIcon.setImageResource(resourceId);
 
         } else {
 
             routeOrStationBinding.historyTitle.setText(routeOrStationModel.getDescription());
             // String.valueOf renders the route code as text for the subtitle.
             routeOrStationBinding.historySubtitle.setText(String.valueOf(routeOrStationModel.getRouteCode()));
-            MaterialTextView historyTitle = routeOrStationBinding.historyTitle;
-            Intrinsics.checkNotNullExpressionValue(historyTitle, "historyTitle");
-            historyTitle.setVisibility(View.VISIBLE);
-
-            AppCompatImageView appCompatImageView = (AppCompatImageView) routeOrStationBinding.typeIcon;
-            // The tint is resolved through the row's own context, so it follows that context's
-            // theme and resources.
-            appCompatImageView.setImageTintList(ContextCompat.getColorStateList(routeOrStationBinding.getRoot().getContext(), 2131099718));
 
             RouteType routeType = null;
             RouteTypeModel routeTypeModel = routeOrStationModel.getRouteType();
@@ -135,8 +122,7 @@
 
                 }
             }
-            appCompatImageView = (AppCompatImageView) routeOrStationBinding.typeIcon;
-            appCompatImageView.setImageResource(resourceId);
+            typeIcon.setImageResource(resourceId);
 
         }
 
@@ -147,7 +133,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RouteOrStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         View view22 = LayoutInflater.from(parent.getContext()).inflate(2131558584, parent, false);
@@ -168,6 +154,12 @@
                     if (ivType != null) {
                         // The root layout fills two constructor slots.
                         RouteOrStationItemBinding binding = new RouteOrStationItemBinding(ivIcon, ivType, constraintLayout, constraintLayout, tvName, tvNumber);
+                        // The row keeps this look for as long as it lives, whatever is bound to it.
+                        if (viewType == VIEW_TYPE_STATION) {
+                            setUpStationRow(binding);
+                        } else {
+                            setUpRouteRow(binding);
+                        }
                         return new RouteOrStationViewHolder(binding);
                     }
                 }
@@ -176,10 +168,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view22.getResources().getResourceName(i)));
     }
 
+    /**
+     * A station row shows its description in the subtitle and has no use for the title.
+     */
+    private static void setUpStationRow(RouteOrStationItemBinding binding) {
+        MaterialTextView historyTitle = binding.historyTitle;
+        Intrinsics.checkNotNullExpressionValue(historyTitle, "historyTitle");
+        ViewUtils.hide(historyTitle);
+
+        AppCompatImageView typeIcon = (AppCompatImageView) binding.typeIcon;
+        // Station icons are shown untinted, even if the layout sets a tint of its own.
+        typeIcon.setImageTintList(null);
+    }
+
+    /**
+     * A route row shows its description in the title and its code in the subtitle.
+     */
+    private static void setUpRouteRow(RouteOrStationItemBinding binding) {
+        MaterialTextView historyTitle = binding.historyTitle;
+        Intrinsics.checkNotNullExpressionValue(historyTitle, "historyTitle");
+        historyTitle.setVisibility(View.VISIBLE);
+
+        AppCompatImageView typeIcon = (AppCompatImageView) binding.typeIcon;
+        // The tint is resolved through the row's own context, so it follows that context's
+        // theme and resources.
+        typeIcon.setImageTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), 2131099718));
+    }
+
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position).isStation() ? VIEW_TYPE_STATION : VIEW_TYPE_ROUTE;
+    }
+
+    /**
+     * The row kind and the row content are both read through here, so a null entry fails with the
+     * same message from either.
+     */
+    private RouteOrStationModel getItem(int position) {
+        RouteOrStationModel routeOrStationModel = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(routeOrStationModel, "list[position]");
+        return routeOrStationModel;
     }
 
     /**
